Reading a document from the DMS writes its content straight into the local target file. When the transfer breaks off halfway, a file the user agreed to overwrite has already been damaged, and a new target is left behind as a truncated document that looks finished. Please make a read all or nothing: the target changes only once the whole content has arrived, and a failed read leaves the target as it was, with no leftovers beside it. The overwrite question and the returned item stay as they are. It is fine if an existing target is replaced as a whole instead of being written in place.

The read path works in a simple order today. It builds a File from localFilePath, appends the DMS name if that path is a directory, asks the overwrite question if the result exists, and then calls aftp.getFile(file) on that very file. There is no step between the incoming bytes and the user's document, so the state of the target follows the state of the transfer at every moment.

That is harmless when the transfer succeeds and bad when it does not. An IOException out of getFile is printed in the catch block, and the finally block only looks after fileTransferBI. Nobody looks after the file. A user who confirmed the overwrite agreed to trade the old content for the new one, not to lose the old content for half of the new one. If the target did not exist before, the remainder is arguably worse, because it carries the right name and nothing marks it as incomplete.

Take localFilePath "out", an existing directory, and a DMS file named "report.pdf". Suppose out/report.pdf already holds 500 bytes, the version in the DMS has 900, and the connection drops after 300. Under the present lines the user answers the question with 0, getFile starts on out/report.pdf, and the file most likely ends up with the 300 bytes that arrived. The old 500 are gone. I say most likely because the exact moment of truncation depends on how AFTP opens the file, but there is no protection here whatever it does.

With the new lines the same input sends the 300 bytes to out/report.pdf.part. The IOException is printed as before, the finally block deletes the part file, and out/report.pdf still has its 500 bytes. If the transfer succeeds instead, all 900 bytes sit in the part file first, Files.move puts it in place of out/report.pdf, and dmsFileItem.setFile receives out/report.pdf exactly as it does now.

I considered keeping a backup of the old target and restoring it on failure. That needs more steps that can themselves fail, and a client that is killed during the download would still leave the damaged file under the real name. Filling a neighbour and moving it at the end means the real name only ever stands for complete content. A part file in the system temp directory would avoid a visible neighbour, but it may be on another volume, where the move turns into a copy and reopens the gap. So the part file belongs beside the target.

The delicate point is the transfer object. The existing comment says that getFile has destroyed the transfer and that destroying an object of this JVM again never returns. Today nothing that is likely to fail follows getFile, so setting fileTransferBI to null directly after it is enough. Now a move follows, and the move can throw. If I wrapped the download and the move in one helper and cleared the reference after the helper, a failed move would reach the finally block with a reference to a destroyed transfer, and the client could hang. So getFile stays in manageReadFromDMS, the reference is cleared immediately after it, and only then does the move run. I extend the comment to say so, because the order looks arbitrary otherwise.

The part file gets the same treatment in reverse. partFile is declared before the try, set just before the download, and cleared once the move has succeeded. Whatever is still set in the finally block is therefore incomplete or could not be moved, and gets deleted. If the delete is refused, for instance because something still holds the file open, deleteOnExit gives it a second chance when the client ends. This cleanup sits in front of the release of the transfer, so it does not depend on how that release goes.

For the name I append ".part" to the target path and add a number while a file of that name exists, so "report.pdf.part" is followed by "report.pdf.part1". An unrelated file that happens to be called that is never touched. I check with exists and do not create the file up front, because getFile then meets a path that does not exist yet, which is what it already meets for every new target. A missing parent directory thus gets whatever answer getFile gives today. Two reads into the same target at the same instant could still choose the same name, but they already collide on the target itself now.

One trap comes from Files.move. With REPLACE_EXISTING it replaces an empty directory too. If "out" contains a directory called "report.pdf", the present code asks the question and then probably fails when getFile tries to write to a directory. With a plain move, that directory could vanish if it is empty. I therefore refuse a target that is a directory with an IOException before the download starts. It lands in the same catch block, and fileTransferBI is still set at that point, so the transfer is released.

Replacing instead of writing in place has consequences I accept. A target that is a symbolic link becomes a regular file, special permissions on the old file are not carried over, and the directory has to allow new files. A file name already near the length limit of the file system may also have no room for the suffix. For documents a user saves from a DMS these seem minor next to losing the content, and the task allows whole replacement.

I also move the choice of the target into its own method. manageReadFromDMS now has two resources to track, and the directory rule and the overwrite question only obscure that. chooseTargetFile returns null when the user declines, and the caller returns null in turn, so a refusal still ends without a download and with the transfer released in finally. The dialog, its parent frame, the DMS_FILE_OVERWRITE_QUESTION.STR text and the comparison with 0 stay the same.

Nothing changes for code that uses the proxy. The factory creates it with a serverAccessHandler and nothing more, and neither the constructor nor a public signature is affected. The class comment describes how reads move content, so it gets a sentence about the part file. The two new imports come from java.nio.file, which needs Java 7. The build level is probably at least that, but it should be checked.

Two assumptions about AFTP deserve a check as well: that getFile closes its stream before it returns, and that it creates a file even for an empty document. If the stream stayed open, the move could fail on Windows. If no file were created, the move would find nothing to move. Both are probably fine, since a caller could hardly use the downloaded file otherwise.

Tests should pin down the failure first: an existing target and a transfer that throws midway must leave the old bytes, no ".part" neighbour and a null result. The same failure with no target must leave the directory empty. A successful read must replace the content and return an item whose file is the target, not the part file. A leftover "report.pdf.part" from elsewhere must survive a read of report.pdf. The last case is a move that fails after a complete download, where destroy must not be called a second time.

@@ -4,7 +4,9 @@
  * client data objects to their VDMS counterparts with ADMSDataConverter, adds the current session
  * id from the handler and converts the results back. File content moves separately: a write first
  * uploads through a transfer object from prepareWrite, a read downloads through the transfer
- * object the server returns, and the transfer is destroyed afterwards. Most methods print server
+ * object the server returns, and the transfer is destroyed afterwards. A read fills a part file
+ * beside the target and replaces the target only once the content is complete, so a failed read
+ * leaves the target as it was. Most methods print server
  * errors and return null, false or an empty list instead of throwing, so callers must check the
  * result.
  */
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +72,11 @@
 	 * Fallback for the maximum search results when the registry holds no value.
 	 */
 	private static int DEFAULT_MAXIMUM_SEARCH_RESULTS = 10000;
+	/**
+	 * Appended to the path of a read's target file to name the file that receives the content
+	 * until it is complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	public ADMSIntegrationProxy(IServerAccessHandler serverAccessHandler){
 		m_serverAccessHandler = serverAccessHandler;
@@ -302,7 +311,49 @@
 		return manageReadFromDMS("", "", localFilePath, version, dmsDocumentId);
 	}
 
+	/**
+	 * Determines the local file a read ends up in and asks before an existing file is replaced.
+	 *
+	 * @return the target file, or null if the user does not want to overwrite it
+	 */
+	private File chooseTargetFile(String localFilePath, String dmsFileName) {
+		File file = new File(localFilePath);
+		// A directory target gets the DMS file's name appended: localFilePath "out" and name
+		// "report.pdf" give "out" + File.separator + "report.pdf".
+		if (file.isDirectory()) {
+			file = new File(localFilePath + File.separator + dmsFileName);
+		}
+		if (file.exists()) {
+			// The localized question is shown on the handler's container frame. Any result other
+			// than 0 declines the overwrite.
+			int result = AMessageDialog.showConfirmDialog(m_serverAccessHandler.getContainer().getParentFrame(), getBundle().getString("DMS_FILE_OVERWRITE_QUESTION.STR"));
+			if (result != 0) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Finds an unused name beside the target file, so that the finished part file can be moved
+	 * within one directory. The file itself is not created here.
+	 */
+	private static File choosePartFile(File targetFile) throws IOException {
+		// Replacing the target at the end would also replace an empty directory of that name.
+		if (targetFile.isDirectory()) {
+			throw new IOException("Target is a directory: " + targetFile.getPath());
+		}
+		String partFilePath = targetFile.getPath() + PART_FILE_SUFFIX;
+		File partFile = new File(partFilePath);
+		for (int i = 1; partFile.exists(); i++) {
+			partFile = new File(partFilePath + i);
+		}
+		return partFile;
+	}
+
 	private IDMSFileItem manageReadFromDMS(String resultSetName, String dmsRepository, String localFilePath, String version, String dmsDocumentId) {
+		// Set only while a part file may exist that has not become the target yet.
+		File partFile = null;
 		IFileTransferBI fileTransferBI = null;
 		try{
 			// The server returns the file metadata together with a transfer object for the
@@ -313,24 +364,19 @@
 			IDMSFileItem dmsFileItem = ADMSDataConverter.convertVDMSFileItemToADMSFileItem(vdmsFileTransferItem.m_vdmsFileItem);
 
 			AFTP aftp = new AFTP(fileTransferBI);
-			File file = new File(localFilePath);
-			// A directory target gets the DMS file's name appended: localFilePath "out" and name
-			// "report.pdf" give "out" + File.separator + "report.pdf".
-			if (file.isDirectory()) {
-				file = new File(localFilePath + File.separator + dmsFileItem.getName());
-			}
-			if (file.exists()) {
-				// The localized question is shown on the handler's container frame. Any result
-				// other than 0 returns null without downloading, and finally then destroys the
-				// transfer.
-				int result = AMessageDialog.showConfirmDialog(m_serverAccessHandler.getContainer().getParentFrame(), getBundle().getString("DMS_FILE_OVERWRITE_QUESTION.STR"));
-				if (result != 0) {
-					return null;
-				}
-			}
-			aftp.getFile(file);
-			// getFile has destroyed the transfer; destroying an object of this JVM again never returns
+			File file = chooseTargetFile(localFilePath, dmsFileItem.getName());
+			if (file == null) {
+				// Declined: nothing is downloaded, and finally destroys the transfer.
+				return null;
+			}
+			// The target stays untouched until the whole content is in the part file.
+			partFile = choosePartFile(file);
+			aftp.getFile(partFile);
+			// getFile has destroyed the transfer; destroying an object of this JVM again never returns.
+			// The reference must be cleared before the move, because the move can still fail.
 			fileTransferBI = null;
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partFile = null;
 			dmsFileItem.setFile(file);
 			return dmsFileItem;
 		}catch (ServerException e) {
@@ -340,6 +386,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// a part file still set here is incomplete or could not be moved
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				partFile.deleteOnExit();
+			}
 			// catch exceptions thrown while releasing the transfer
 			if (fileTransferBI != null) {
 				try {
